Every entry on the college lookup page that opens another screen leaves the lookup page open beneath it, so Back always lands there again. We want an entry to be able to take the lookup page's place instead, for cases where returning to it is just an extra step. Existing entries must behave as they do today.

CollegeLookupClickListener takes an activity and an index, and onClick acts on the index alone. For index 0 it starts CollegeMetroCampusActivity from the lookup activity and returns, and the comment there says the lookup activity stays open underneath. Nothing in the constructor lets a caller ask for anything else, so a shortcut that ought to replace the lookup page cannot be expressed.

I add a boolean closeAfterLaunch as a third constructor argument and keep the two-argument constructor, which passes false. CollegeLookupActivity builds all its listeners with two arguments, so those calls still compile and keep the lookup page open. New index values for "open and close" would double up existing targets, so a separate option is cleaner.

Order matters. Finishing first and launching afterwards would start the new screen from an activity that is already going away, and Android treats such a source differently when it picks the task. I want launch first, then finish. Since the branch for index 0 returns straight after its launch, and the others probably do too, code placed after the switch would not run. Moving the switch into a private runAction lets onClick finish the activity once it comes back. If the launch throws, the finish is never reached and the lookup page survives.

With (activity, 0), a click opens the metro campus screen and Back returns to the lookup page, before and after. With (activity, 0, true), which does not compile today, the same screen opens and the lookup page is finished, so Back skips it. Index 10 finishes the activity itself, so the isFinishing check avoids a second finish and the option makes no difference there. A test should pin down that the two-argument form at index 0 starts the screen without finishing, that the true form starts it and then finishes, and that index 10 finishes exactly once either way.

@@ -39,19 +39,37 @@
      */
     public final int index;
     public final CollegeLookupActivity activity;
+    /** When true, the lookup screen closes once the chosen screen has been started. */
+    public final boolean closeAfterLaunch;
+
+    /** Leaves the lookup screen open beneath whatever screen the index starts. */
+    public CollegeLookupClickListener(CollegeLookupActivity activity, int index) {
+        this(activity, index, false);
+    }
 
     /**
-     * The activity serves both as the launch context for every new screen and, for index 10, as
-     * the screen that gets finished; it is held for the listener's lifetime.
+     * The activity serves both as the launch context for every new screen and, for index 10 or
+     * with closeAfterLaunch, as the screen that gets finished; it is held for the listener's
+     * lifetime.
      */
-    public CollegeLookupClickListener(CollegeLookupActivity activity, int index) {
+    public CollegeLookupClickListener(
+            CollegeLookupActivity activity, int index, boolean closeAfterLaunch) {
         this.index = index;
+        this.closeAfterLaunch = closeAfterLaunch;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is not consulted; only the stored index decides what happens.
+        // The clicked view is not consulted; only the stored index and option decide what happens.
+        runAction();
+        // Index 10 has already finished the activity by now, so this only follows a launch.
+        if (this.closeAfterLaunch && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
+    private void runAction() {
         int index = this.index;
         CollegeLookupActivity activity = this.activity;
         switch (index) {
@@ -60,7 +78,7 @@
                     int type = CollegeLookupActivity.TYPE_LOOKUP;
                     // Each launching branch follows this shape: the target class is wrapped in a
                     // new explicit Intent and started from the lookup activity, which stays open
-                    // underneath.
+                    // underneath unless closeAfterLaunch is set.
                     ViewUtils.startActivityOf(activity, CollegeMetroCampusActivity.class);
                     return;
                 }
